Tapping or long-pressing a match row can hand the listener the wrong position. Today the position passed on is the one the row was last drawn at, not its current place in the match list. If the list changes and a row is tapped before the next layout pass, the listener can open the wrong match. If the row is being removed, it can get an index past the end of the list and crash. Clicks and long clicks should only report a position that is valid in the list right now, and should be dropped when there is none.

Each row's ViewHolder registers itself as both click and long-click listener. When either fires and an OnAdapterListener is set, it forwards the view together with getLayoutPosition(). A comment beside the call says the layout position "indexes the list as it is drawn". That is exactly the weakness. A listener needs an index into the list the adapter holds now, not into the picture currently on screen.

The two differ whenever the adapter has been told about a change that RecyclerView has not yet laid out. RecyclerView applies notifyItemInserted, notifyItemRemoved and their relatives on the next layout pass, and animates them. Until that pass finishes, getLayoutPosition() still returns the old place of the row. getAdapterPosition() already takes the pending updates into account. For a row that is being removed, or after notifyDataSetChanged before relayout, it returns RecyclerView.NO_POSITION.

The dialog that shows playoff matches sets a listener on this adapter. Its handler probably turns the position back into a Match by indexing its own matchList, the same list the adapter was built with. Handing it a stale layout position therefore does real harm.

A concrete case shows the crash. The list holds three matches. The match at index 2 is removed and notifyItemRemoved(2) is called, and the user taps the fading row during the removal animation. Today the holder reports layout position 2, and a handler that calls list.get(2) on a list of size 2 throws an IndexOutOfBoundsException. With the change, the holder asks for its adapter position, gets NO_POSITION, and delivers nothing.

A second case shows the wrong-match problem. A new match is inserted at index 0 with notifyItemInserted(0). The user taps the top row, which still shows the old first match, before the layout pass. Today the listener receives 0 and resolves it to the newly inserted match, not the one the user saw. With the change, getAdapterPosition() returns 1, which is where that match now sits in the list.

I use getAdapterPosition() with a NO_POSITION check, not a guard around getLayoutPosition(). A bounds check alone on the layout position would stop the crash in the first case but still send the wrong match in the second. The adapter position is the one the support library documents for exactly this use: turning a user action back into the item in the data set.

I also check the position against list.size(). The adapter keeps a reference to the caller's list rather than a copy. If a caller mutates that list and forgets to notify, getAdapterPosition() can still return an index that no longer exists. That is a caller mistake, but the holder can cheaply refuse to pass on an index the list cannot satisfy. Both checks sit in one small private helper on the ViewHolder, so onClick and onLongClick cannot drift apart. It is named for what it returns, an index into the list, and gives NO_POSITION whenever either check fails. The helper reads the outer list field, which the inner ViewHolder class can already reach.

onLongClick keeps returning true even when it drops the event. If it returned false in that case, Android would go on to perform a normal click on release. Then a dropped long press would turn into an attempted click, which the new check would drop again, and the ripple and haptic behaviour would change for no gain. The existing comment about consuming the long click gets a short addition saying it applies to dropped long clicks too. The old comment in onClick about the layout position becomes false and is replaced by one explaining why the adapter position is used.

What callers notice is narrow. When the list is stable, layout and adapter positions are equal, so every tap delivers the same index as today. Only during pending changes does a tap now report the current index or nothing at all. The file header says clicks go to the listener "with the layout position", so that sentence has to change. I also document the position contract on setOnAdapterListener, since that is where someone writing a handler will look. OnAdapterListener's signature is unchanged, as are the constructor used by both callers and every public name.

Binding and background colour are untouched. onBindViewHolder already uses the position RecyclerView passes in, which is correct there, and the colour is still set once in onCreateViewHolder.

A test should use a RecyclerView with this adapter over a small list. After notifyItemRemoved on the last index, a performClick on that holder's itemView must not reach the listener. After notifyItemInserted(0) and before layout, a click on the holder that showed the old first match must report 1. Once layout has settled, a click on each row must still report that row's index. A long click with no usable position must still return true.

@@ -1,7 +1,9 @@
 /*
  * Binds Match objects to item_match rows drawn in one background colour chosen by the caller. Each
  * row shows the match name and, when both final scores are set, the scores with the local one
- * first. Clicks and long clicks go to an optional OnAdapterListener with the layout position.
+ * first. Clicks and long clicks go to an optional OnAdapterListener with the current adapter
+ * position of the row, and are dropped while that row has no valid position in the list, such as
+ * while it is being removed or before a change to the list has been laid out.
  */
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
@@ -66,6 +68,12 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for clicks and long clicks on rows. The position it receives is always a
+     * valid index into the list given to this adapter, taking into account changes that have been
+     * notified but not yet drawn. Clicks on rows that are being removed, or whose position is not
+     * known yet, are not delivered.
+     */
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
     }
@@ -74,6 +82,19 @@
 
         TextView textViewMatchName;
         TextView textViewMatchResult;
+
+        /**
+         * Returns the index in the list of the match this holder shows, or NO_POSITION when the
+         * row is being removed, the list has changed and not been laid out again, or the index no
+         * longer falls inside the list.
+         */
+        private int getListPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -85,18 +106,22 @@
 
         @Override
         public void onClick(View view) {
-            if (onAdapterListener != null) {
-                // getLayoutPosition indexes the list as it is drawn.
-                onAdapterListener.onItemClick(view, getLayoutPosition());
+            int position = getListPosition();
+            if (onAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                // The adapter position indexes the list as it is now, even while a change to it is
+                // still being animated, whereas the layout position would index it as last drawn.
+                onAdapterListener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onAdapterListener != null) {
-                onAdapterListener.onItemLongClick(view, getLayoutPosition());
+            int position = getListPosition();
+            if (onAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                onAdapterListener.onItemLongClick(view, position);
             }
-            // Returning true consumes the long click, so onClick does not also run.
+            // Returning true consumes the long click, so onClick does not also run, even when the
+            // long click is dropped for lack of a valid position.
             return true;
         }
     }
